On the ranking category module, every request shows the loading layout at once and hides it as soon as the result arrives. A fast response therefore makes the loading text flash for a moment, which looks like a glitch when switching tabs.

Loading should stay hidden when the result arrives almost immediately. Once it does appear, it should stay long enough to be read, even if the success or error result then shows slightly later. After a failure, a new request should still show loading right away. A module leaving the screen must not be left with a result waiting to be shown.

The behaviour comes entirely from `requestApiStatusObserver`. On `RequestApiStatus.REQUEST` it sets `binding.sortingHeader.root` to `View.VISIBLE` and hides the error container. On `SUCCESS` or `FAIL` it sets the same root to `View.GONE` and sets the error container to match the result. Nothing in those branches takes time into account, so the loading layout is visible for exactly as long as the request runs.

That is fine for a slow request and poor for a fast one. If the response arrives 80 ms after `REQUEST`, the layout is made visible and is gone again 80 ms later. The user cannot read a message in that time and only perceives a flicker. A ranking module with category tabs invites quick switching, so this can happen several times in a row.

There are two separate causes of flicker, and I want to handle both. The first is showing loading for a request that is nearly finished, which a short delay before showing solves. The second is a request that ends just after the delay has run out, and a delay alone only moves the flash to that point. So I also need a minimum time on screen once the layout has appeared. I choose 200 ms for the delay and 300 ms for the minimum, and I keep both as named constants because they are a matter of judgement and may be tuned later.

With these values, the 80 ms response never shows the loading layout: `finishRankLoading` removes the scheduled callback, finds `loadingShownAt` null and applies the result immediately. A response after 260 ms is the more interesting case. Today the layout is visible from 0 to 260 ms. With the new lines it appears at about 200 ms, the result arrives at 260 ms with 240 ms of the minimum remaining, and the result is applied at about 500 ms. A response after 900 ms shows loading from about 200 to 900 ms and is applied without further waiting, since the remaining time is negative.

The cost is visible in the middle case: a result can be held back by up to 300 ms. I accept that because the alternative is a flash of 60 ms, and because the wait only occurs when the layout is already on screen. It applies to `FAIL` as well as to `SUCCESS`. If the error view appeared at once while loading was still held, the two would be on screen together, and the comment on the `REQUEST` branch says that this must never happen.

For that reason I do not write the two visibilities in separate places. One function, `applyPendingResult`, hides the loading layout and sets the error container in the same step, and it is the only way a result reaches the screen. The observer branches then only say whether a request has started, succeeded or failed.

An alternative would be to fade the layout in and out. That softens the flash but does not remove it, and an animation interrupted by the next status needs its own cancelling. Another would be to put the delay where the request is made, but that would slow down the request itself and not just its display. The observer is already the one place where a status becomes visible, so timing the display there leaves the request and its `LiveData` untouched.

For the timing I use `postDelayed` and `removeCallbacks`, which the class inherits as a `View`, so no separate `Handler` is needed. The start time comes from `SystemClock.uptimeMillis()`, the same clock that delayed callbacks run on. A wall clock could jump while loading is shown and produce a wrong remaining time. This needs one new import.

The case after a failure needs special care. When the error container is showing and the user presses its retry button, `REQUEST` hides the container. If loading then waited for 200 ms, the module would show neither of them and the press would seem to have done nothing. I therefore remember in `isErrorShown` whether the error view is up, and in that case I show loading immediately. The minimum time still applies, so a retry that fails again after 50 ms shows loading for about 300 ms before the error returns, and the user can see that something was tried.

Overlapping requests are the next case. If a second `REQUEST` arrives before the first delay has run out, the old callback is removed and the delay starts again, so there is never more than one scheduled. If it arrives while a result is waiting for the minimum time, that result is dropped and the loading layout stays up without a gap, because `loadingShownAt` is still set. Dropping it is right, since it belongs to an earlier request. The present code does not distinguish between results of different requests either, so a late result from the first request still ends loading for the second, as it does today.

Delayed callbacks must not outlive the observation. `removeDataObserve` is where observation ends, on detach and probably also when the module gets new data, so the cleanup belongs there. A scheduled loading display is simply cancelled. If the request is still running when the view is attached again, the `LiveData` should deliver `REQUEST` to the newly registered observer, and the delay starts afresh.

A waiting result is different, and I do not want to discard it. If it were thrown away, the module would keep its loading layout until the status was delivered again. Instead I apply it at once, which leaves the view in the state that today's code would already have reached when the result arrived. When nothing is waiting, `applyPendingResult` returns without touching either view, so an ordinary detach changes nothing on screen.

Callers need no change. `ModuleFactory` creates the module with only a context, and the view holder passes its model, fragment and home tab id to `setData`; neither has anything to do with the timing. The new members are private, and I give the three loading functions names with `Rank` in them because the class extends `SortingTabModule`, which may well have loading functions of its own. The comments on the `REQUEST` and `FAIL` branches need to mention the delay and the minimum time.

A test should drive the status `LiveData` with a controlled main looper. It should pin down that a result at 80 ms never makes `sortingHeader.root` visible, that a result at 260 ms keeps it visible until about 500 ms, and that a `FAIL` in that window shows the error container only when loading disappears. It should also check that `REQUEST` after a shown error displays loading without delay, that a second `REQUEST` discards a waiting result, and that detaching with a waiting result applies it immediately and leaves no callback behind. Checking both visibilities at every step would guard the rule that loading and error never appear together.

@@ -1,6 +1,7 @@
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk06.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewTreeLifecycleOwner
@@ -23,6 +24,14 @@
     context: Context
 ) : SortingTabModule(context) {
 
+    private companion object {
+        // 요청 후 로딩을 표시하기까지의 지연 시간 (ms)
+        private const val LOADING_SHOW_DELAY_MS = 200L
+
+        // 로딩이 한번 표시되면 유지하는 최소 시간 (ms)
+        private const val LOADING_MIN_SHOW_MS = 300L
+    }
+
     // 매니저
     private val moduleManager = MRNK06AModuleManager()
 
@@ -34,6 +43,21 @@
 
     // 엔티티
     private var entity: MRNK06ACategoryListEntity? = null
+
+    // 로딩이 화면에 표시된 시각 (표시중이 아니면 null)
+    private var loadingShownAt: Long? = null
+
+    // 에러 뷰 표시 여부
+    private var isErrorShown = false
+
+    // 최소 표시 시간이 지난 뒤 반영할 요청 결과 (true: 실패, 대기중인 결과가 없으면 null)
+    private var pendingIsError: Boolean? = null
+
+    // 지연 시간이 지나면 로딩을 표시
+    private val showLoadingRunnable = Runnable { showRankLoading() }
+
+    // 최소 표시 시간이 지나면 요청 결과를 반영
+    private val applyResultRunnable = Runnable { applyPendingResult() }
 
     /**
      * 초기화 블럭
@@ -85,6 +109,11 @@
         // Removes the same observer instance that was registered, so each attach and detach pair
         // adds and removes exactly one observation.
         entity?.getRequestApiStatusLiveData()?.removeObserver(requestApiStatusObserver)
+
+        // 예약된 로딩 표시는 취소하고, 대기중인 결과는 바로 반영한다
+        removeCallbacks(showLoadingRunnable)
+        removeCallbacks(applyResultRunnable)
+        applyPendingResult()
     }
 
     /**
@@ -93,29 +122,89 @@
     private val requestApiStatusObserver = Observer<RequestApiStatus> { requestApiStatus ->
         when(requestApiStatus) {
             // While a request runs, the error container is hidden so the loading layout and the
-            // retry view never show together.
+            // retry view never show together. The loading layout appears only if the request
+            // outlasts the show delay.
             RequestApiStatus.REQUEST -> {
                 // 로딩 상태
-                binding.sortingHeader.root.visibility = View.VISIBLE
-                // 에러 뷰 처리
-                binding.errorView.setVisibilityOfErrorContainer(false)
+                startRankLoading()
             }
             RequestApiStatus.SUCCESS -> {
                 // 로딩 끝낸 상태
-                binding.sortingHeader.root.visibility = View.GONE
-                // 에러 뷰 처리
-                binding.errorView.setVisibilityOfErrorContainer(false)
+                finishRankLoading(false)
             }
             // On failure, loading is hidden and the error container with its retry button is
-            // shown, and that button calls callApi again.
+            // shown, and that button calls callApi again. Both wait until a visible loading
+            // layout has had its minimum time.
             RequestApiStatus.FAIL -> {
                 // 에러 상태
-                binding.sortingHeader.root.visibility = View.GONE
-                // 에러 뷰 처리
-                binding.errorView.setVisibilityOfErrorContainer(true)
+                finishRankLoading(true)
             }
             else -> {}
         }
+    }
+
+    /**
+     * 로딩 시작 (지연 시간 안에 결과가 오면 로딩은 표시되지 않는다)
+     */
+    private fun startRankLoading() {
+        // 이전 요청에서 예약된 처리를 취소
+        removeCallbacks(showLoadingRunnable)
+        removeCallbacks(applyResultRunnable)
+        pendingIsError = null
+
+        // 에러 뷰 처리
+        val wasErrorShown = isErrorShown
+        isErrorShown = false
+        binding.errorView.setVisibilityOfErrorContainer(false)
+
+        // 이미 로딩이 표시중이면 그대로 유지
+        if (loadingShownAt != null) return
+
+        if (wasErrorShown) {
+            // The error view has just been hidden, so waiting here would leave the module empty.
+            showRankLoading()
+        } else {
+            postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS)
+        }
+    }
+
+    /**
+     * 로딩 표시
+     */
+    private fun showRankLoading() {
+        loadingShownAt = SystemClock.uptimeMillis()
+        binding.sortingHeader.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * 로딩 종료 (로딩이 표시중이면 최소 표시 시간을 채운 뒤 결과를 반영한다)
+     */
+    private fun finishRankLoading(isError: Boolean) {
+        removeCallbacks(showLoadingRunnable)
+        removeCallbacks(applyResultRunnable)
+        pendingIsError = isError
+
+        // 남은 최소 표시 시간
+        val remainTime = loadingShownAt?.let { it + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis() } ?: 0L
+        if (remainTime > 0L) {
+            postDelayed(applyResultRunnable, remainTime)
+        } else {
+            applyPendingResult()
+        }
+    }
+
+    /**
+     * 대기중인 요청 결과를 화면에 반영
+     */
+    private fun applyPendingResult() {
+        val isError = pendingIsError ?: return
+        pendingIsError = null
+        loadingShownAt = null
+        isErrorShown = isError
+
+        // 로딩과 에러 뷰를 함께 갱신
+        binding.sortingHeader.root.visibility = View.GONE
+        binding.errorView.setVisibilityOfErrorContainer(isError)
     }
 
     /**
